The name line of a notice row can come out blank or odd. A notice with an empty name and a remark shows only "[boss]", with no name at all. The "佚名" fallback is used only when there is no remark. A name made only of spaces counts as a real name, so the row looks empty. A remark made only of spaces still gets brackets, as in "Li[ ]", and stray spaces around a name end up inside the shown text. Every notice row should show a readable sender name, with a remark only when the remark has real text.

Today getView builds the name text inline. It reads `name` from the row map and asks `importListbase.GetRemarkName(number)` for a remark. If the remark's length is above zero, it shows `name + "[" + remark + "]"` as it stands. Only in the other branch does it check `name.length() == 0` and swap in "佚名". The comment above that block even spells out the quirk: with a remark, an empty name is not replaced.

That quirk is the main bug. The "佚名" fallback exists so that a row never shows a sender without a name. Yet the remark case, where the user has gone to the trouble of naming the contact, is exactly where the fallback is skipped. Name "" with remark "boss" shows "[boss]", which reads like a stray tag rather than a person. Nothing about having a remark makes an empty name acceptable.

The length checks cause the rest of the trouble. They test raw length, so whitespace counts as content. Name "  " with no remark has length 2, so it is kept and the row shows two spaces: visually blank, exactly what the fallback was meant to prevent. Remark " " has length 1, so name "Li" becomes "Li[ ]" with empty brackets. A name like "Li " with remark "boss" shows "Li [boss]" with a space inside. All of these come from the same place: the name and remark are used without first deciding whether they carry any text.

I want one rule for the shown name. Trim both values. If the trimmed name is empty, use "佚名". If the trimmed remark is not empty, append it in brackets. That gives "Li" and "boss" as "Li[boss]" as before, "" and "boss" as "佚名[boss]", "  " and "" as "佚名", and "Li" and " " as "Li". A plain name with no remark, such as "Li" and "", still shows "Li", and the bracket format stays the same, so rows that render correctly today look the same afterwards.

I am moving this into a small private static helper that takes the name and the remark and returns the text, instead of patching the two branches in place. The inline if/else is where the two cases drifted apart: the fallback lives in one branch only. A single function that normalises first and formats second cannot drift that way. It also has no dependency on views or the database, so its behaviour can be read and checked apart from row recycling. getView then just sets the helper's result on `holder.userName`, with the remark still looked up by `number` exactly as now. I am also putting the fallback string in a constant, so the placeholder is stated once rather than buried in a branch.

I also considered doing the trimming where the maps are built, in whatever code fills the list. But those maps come from outside this class, and the dialog that creates this adapter passes its own notice list. Normalising at display time covers every source without asking each one to clean up its data.

The helper treats a null name or remark as empty. A map without a "name" key would make the old `name.length()` call fail in the no-remark branch, and in the remark branch it would print "null[boss]". The class header says the map carries a name key, so null is probably rare. Still, counting it as "no name" falls naturally out of the same rule and costs nothing. The remark keeps its documented contract that `GetRemarkName` must not return null; the helper just does not depend on it.

One edge worth noting: `String.trim` strips only characters up to the space character. A name made only of ideographic full-width spaces still counts as text. I am leaving that alone. Widening what counts as blank is a separate decision, and the common problem is ordinary spaces from typed or imported names.

Besides getView, the class header comment and the comment above the name block have to match the new rule. The header should say that an empty name shows as "佚名" whether or not a remark follows. The inline comment that says an empty name is not replaced with a remark would become false, so it goes, and the examples move to the helper's doc comment. The type handling below, the visibility reset and the sentence texts stay as they are.

A test should pin down the four cases above through getView's name view. Name "" with a remark must give "佚名[remark]". Name "  " with no remark must give "佚名". Name "Li" with a blank remark must give "Li" with no brackets. Name "Li" with remark "boss" must still give "Li[boss]". Since rows are recycled, a test that renders an empty-name row into a view that earlier showed a named row also confirms the text is fully replaced each time.

@@ -1,6 +1,7 @@
 /*
  * Shows notice rows built from string maps with name, number, type and count keys. The name is
- * shown with a remark that ImportListBase looks up by number. The type picks the sentence shown.
+ * shown with a remark that ImportListBase looks up by number; an empty name shows as "佚名",
+ * with or without a remark. The type picks the sentence shown.
  */
 package com.evriza.photoflow.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class NoticeListAdapter extends BaseAdapter {
+
+	// Shown in place of a sender name that is missing or blank.
+	private static final String UNKNOWN_NAME = "佚名";
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -70,18 +74,9 @@
 		String type = hmap.get("type");
 		String size = hmap.get("count");
 
-		// GetRemarkName must not return null. Name "Li" with remark "boss" shows "Li[boss]"; with
-		// no remark, an empty name shows "佚名". With a remark, an empty name is not replaced.
+		// GetRemarkName must not return null. The shown text follows buildDisplayName.
 		String remark = importListbase.GetRemarkName(number);
-		if(remark.length() > 0){
-			holder.userName.setText(name + "["+remark+"]");
-		}
-		else{
-			if(name.length() == 0){
-				name = "佚名";
-			}
-			holder.userName.setText(name);
-		}
+		holder.userName.setText(buildDisplayName(name, remark));
 		// For types 1 and 3, count is a number used in the sentence. For type 4, count holds the
 		// text itself. Any other type hides both views. type must not be null. A recycled row may
 		// come hidden, so both views are shown first.
@@ -104,6 +99,24 @@
 	}
 
 	/**
+	 * Builds the text of the name view. Name and remark are trimmed first, and a null value
+	 * counts as empty. An empty name always shows as "佚名", also when a remark follows, and a
+	 * blank remark adds no brackets. Name "Li" with remark "boss" shows "Li[boss]", an empty
+	 * name with remark "boss" shows "佚名[boss]", and name "Li" with remark " " shows "Li".
+	 */
+	private static String buildDisplayName(String name, String remark) {
+		String shownName = name == null ? "" : name.trim();
+		String shownRemark = remark == null ? "" : remark.trim();
+		if (shownName.length() == 0) {
+			shownName = UNKNOWN_NAME;
+		}
+		if (shownRemark.length() > 0) {
+			return shownName + "[" + shownRemark + "]";
+		}
+		return shownName;
+	}
+
+	/**
 	 * Holds the two text views of one notice row.
 	 */
 	static class ViewHolder {
